Style properties of JZPageTabLayout can be assigned at runtime, but assigning them does nothing to tabs already on screen. New colors wait for the next selection, and text size, corner radius, divider thickness, divider color and stretch mode wait until the data is set again. A screen that restyles its tab bar therefore shows a stale or half-updated one.

Assigning any of these properties should restyle the existing tabs, dividers and border at once, keeping the selection and not firing the selection callback. When the tab color is non-zero, the container padding should follow a changed divider thickness, replacing any custom padding.

The style values of this view are public `var` properties with no setters of their own, so an assignment only stores a value. The comment above them admits as much: size, radius, thickness and stretch are read only while `setData` builds views, and the colors are reread by each `setCurrent` call. Nothing about a plain assignment tells the caller that the screen will not change. The binding classes in the program hold this view as a typed `JZPageTabLayout`, so code that works through them can reach these properties directly.

The result is worse than a simple delay, because the properties take effect at different moments. If a caller changes `tabHighlightColor` and `dividerColor` together, the next tap recolors the tabs through `setCurrent`, but the dividers and the container stroke keep the old color until the data is set again. The bar then shows two themes at once, and the only cure is to rebuild every `TextView` with the same strings.

Take three tabs "A", "B" and "C" with `selectedPosition` 1 and a blue `tabHighlightColor`, and assign red. Under the present lines "B" stays blue, because the setter only writes the field. It turns red only if `setCurrent(1)` is called or the tabs are rebuilt. Under the new lines the setter stores red and runs `updateColors`, which gives the tab at index 1 the red fill and the other two `tabColor`. `selectedPosition` is still 1 afterwards.

The smallest alternative is a public refresh method that the caller invokes after changing properties. I decide against it because it leaves the trap in place: an assignment alone would still silently do nothing. Having every setter call `setData` with the current list is also short, but it throws away and recreates all the views for a color change. It is also risky, since `setData` clears `this.data` before adding the argument, so passing the view its own list would empty it.

So each property gets a setter that updates only what depends on it. The four tab and text colors call `updateColors`. `textSize` is passed to every tab in pixels, the same unit that `initialize` uses. `stretchMode` changes the tabs' layout width, and `dividerColor` repaints the dividers and the container stroke. `columns` stays a plain property, because no view built here depends on it, and the comment says that it is only stored.

The color loop moves out of `setCurrent` into `updateColors`, which compares each index with `selectedPosition` instead of the `selected` argument. `setCurrent` assigns that property first, so its result is the same as before. A color setter could call `setCurrent(selectedPosition)` instead, but that would present a repaint as a selection. Neither function invokes `onItemSelected`, so restyling cannot move a linked pager or notify the screen.

`initialize` currently repeats the same color choice for each new tab. With `updateColors` available, I drop that copy and call the function once after the loop, when `tabs` is complete. Nothing is drawn between building the tabs and that call, so the user never sees an uncolored tab. If the data has fewer items than `selectedPosition`, no index matches and no tab is highlighted, which is also what the old comparison gives.

The dividers are harder to reach, because they are created as local views inside the loop and only added to the layout. I keep them in a `dividers` list, filled next to `addView(divider)` and cleared in `setData` together with `tabs`. Without that clearing, a later thickness change would keep resizing views that have left the layout. Walking the children and guessing which ones are dividers would work too, but an explicit list matches how `tabs` is already handled.

The container background is currently a new `GradientDrawable` on each build, with no reference kept to it. I hold one private `border` drawable instead, let `updateBorder` set its corner radius and stroke, and attach it in `initialize`. Casting `background` in the setters would be an alternative, but a caller may have installed a different background after the tabs were built. With a private reference, the setters change only the drawable that this view owns. The border is still attached only when tabs are built, so an empty view does not gain a background from its setters.

Divider thickness has an additional dependency. During construction the view pads itself by that thickness when `tabColor` is not 0, so that the tabs sit inside the stroke. Suppose the thickness goes from 1f to 6f. Today, even after the data is set again, the stroke and the dividers become 6 pixels wide while the padding stays at 1, so the tabs overlap the border. With `updateBorderPadding` called from the setter, the padding becomes 6 on all four sides as well.

That padding rule has a visible cost: a caller who sets custom padding and then assigns `dividerThickness` loses that padding when `tabColor` is non-zero. I accept this because construction already overwrites the padding under the same condition, and a border drawn over the tabs is the worse result. The color setters leave the padding alone, so a plain change of theme colors does not disturb a custom inset. If `tabColor` is 0, the padding is never touched, exactly as during construction.

`radius` affects the container and also the outer corners of the first and last tabs. Its setter updates the border, gives each tab a new drawable from `newTabDrawable`, and then calls `updateColors`, because a new drawable has no fill. Reusing that function keeps the choice of rounded corners in one place. Position is judged against `tabs.size`, so a single tab is both first and last and has all its corners rounded.

Initialization order needs care, because `init` assigns these same properties, as the `stretchMode` line shows, and so now runs the setters. `dividers` and `border` are declared with the properties, ahead of `init`, and the lists are still empty at that point, so the loops do nothing. The explicit padding call stays in `init`, even though the thickness setter probably has applied it already. That way the inset does not depend on the order in which the attributes are read.

A test should build three tabs, select index 1, record the child views, and then assign each property in turn. It should check the text colors, the pixel text size, the divider widths and the tab layout widths, and confirm that the child instances and `selectedPosition` are unchanged and that `onItemSelected` never fires. A second case should change the thickness once with a non-zero `tabColor` and once with 0, and check the padding both times. A third should call `setData` with a shorter list and then restyle, to prove that only the current dividers are tracked.

@@ -30,19 +30,68 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * The size, radius, thickness and stretch values are read only while setData builds views. The
-     * colors are also reread by each setCurrent call.
+     * The style properties can be set at any time. Each setter restyles the tabs, dividers and
+     * border that are already built, without rebuilding the views or calling onItemSelected.
+     * Values set earlier are used when setData builds the views. columns is only stored.
      */
     var tabColor = 0
+        set(value) {
+            field = value
+            updateColors()
+        }
     var tabHighlightColor = 0
+        set(value) {
+            field = value
+            updateColors()
+        }
     var textHighlightColor = 0
+        set(value) {
+            field = value
+            updateColors()
+        }
     var textColor = 0
+        set(value) {
+            field = value
+            updateColors()
+        }
     var dividerColor = 0
+        set(value) {
+            field = value
+            updateBorder()
+            dividers.forEach { it.setBackgroundColor(value) }
+        }
     var dividerThickness = 0f
+        set(value) {
+            field = value
+            updateBorder()
+            updateBorderPadding()
+            dividers.forEach { updateWidth(it, value.toInt()) }
+        }
     var columns = 3
     var textSize = 0f
+        set(value) {
+            field = value
+            tabs.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, value) }
+        }
     var radius = 0f
+        set(value) {
+            field = value
+            updateBorder()
+            tabs.forEachIndexed { index, textView ->
+                textView.background = newTabDrawable(index == 0, index == tabs.size - 1)
+            }
+            // the new drawables have no fill yet
+            updateColors()
+        }
     var stretchMode = false
+        set(value) {
+            field = value
+            tabs.forEach { updateWidth(it, tabWidth()) }
+        }
+
+    // The setters above run from init too, so these must be declared before it.
+    private val dividers = arrayListOf<View>()
+    private val border = GradientDrawable()
 
     var data = arrayListOf<String>()
         /**
@@ -84,12 +133,7 @@
         stretchMode = array.getBoolean(R.styleable.JZPageTabLayout_jptl_stretch_mode, false)
 
         // inset the content by the border thickness
-        if (tabColor != 0) {
-            // The padding matches the stroke drawn by the container background in initialize, so
-            // tabs sit inside the border.
-            val thickness = dividerThickness.toInt()
-            setPadding(thickness, thickness, thickness, thickness)
-        }
+        updateBorderPadding()
 
         // setup initial data
         val items = array.getString(R.styleable.JZPageTabLayout_jptl_column_data)
@@ -111,6 +155,7 @@
         // reset
         removeAllViews()
         tabs.clear()
+        dividers.clear()
 
         // add views
         initialize()
@@ -122,10 +167,36 @@
      */
     fun setCurrent(selected: Int) {
         this.selectedPosition = selected
+        updateColors()
+    }
+
+    private fun updateBorder() {
+        border.cornerRadius = radius
+        border.setStroke(dividerThickness.toInt(), dividerColor)
+    }
+
+    private fun updateBorderPadding() {
+        // The padding matches the stroke drawn by the border, so tabs sit inside it. Without a tab
+        // color the padding is left as it is.
+        if (tabColor == 0) return
+        val thickness = dividerThickness.toInt()
+        setPadding(thickness, thickness, thickness, thickness)
+    }
+
+    private fun tabWidth(): Int = if (stretchMode) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+
+    private fun updateWidth(child: View, width: Int) {
+        val params = child.layoutParams
+        params.width = width
+        // assigning the params requests a new layout
+        child.layoutParams = params
+    }
+
+    private fun updateColors() {
         tabs.forEachIndexed { index, textView ->
             val background = textView.background as GradientDrawable
-            background.setColor(if (index == selected) tabHighlightColor else tabColor)
-            textView.setTextColor(if (index == selected) textHighlightColor else textColor)
+            background.setColor(if (index == selectedPosition) tabHighlightColor else tabColor)
+            textView.setTextColor(if (index == selectedPosition) textHighlightColor else textColor)
         }
     }
 
@@ -146,29 +217,24 @@
         orientation = HORIZONTAL
 
         // container background
-        background = GradientDrawable().apply {
-            cornerRadius = this@JZPageTabLayout.radius
-            setStroke(dividerThickness.toInt(), dividerColor)
-        }
+        updateBorder()
+        background = border
 
         data.forEachIndexed { index, info ->
             // tab title
             val textView = TextView(context)
             // In stretch mode, zero width with weight 1 gives equal tabs. Otherwise each tab wraps
             // its text and the weight shares out the leftover width.
-            val columnLayoutParams = LayoutParams(if (stretchMode) 0 else ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            val columnLayoutParams = LayoutParams(tabWidth(), ViewGroup.LayoutParams.MATCH_PARENT)
             columnLayoutParams.weight = 1f
             textView.layoutParams = columnLayoutParams
             textView.minHeight = minimumHeight
             textView.text = info
             textView.gravity = Gravity.CENTER
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            // The cast in setCurrent relies on each tab's background being the GradientDrawable
+            // The cast in updateColors relies on each tab's background being the GradientDrawable
             // created here.
             textView.background = newTabDrawable(index == 0, index == data.size - 1)
-            val background = textView.background as GradientDrawable
-            background.setColor(if (index == selectedPosition) tabHighlightColor else tabColor)
-            textView.setTextColor(if (index == selectedPosition) textHighlightColor else textColor)
             addView(textView)
             tabs.add(textView)
             textView.setOnClickListener {
@@ -186,8 +252,12 @@
                 divider.layoutParams = LayoutParams(dividerThickness.toInt(), LayoutParams.MATCH_PARENT)
                 divider.setBackgroundColor(dividerColor)
                 addView(divider)
-            }
-        }
+                dividers.add(divider)
+            }
+        }
+
+        // color all tabs for the current selection
+        updateColors()
     }
 
     private fun newTabDrawable(first: Boolean, last: Boolean): GradientDrawable {
